The group test follows two speakers into a group and out again, but checks volume only while they are joined and mute only in one direction. After they part, nothing shows that a row's volume bar moves just its own speaker, so a bar still acting for the old group would pass. Nothing shows that the group's mute can be lifted, or that closing the group dialog with nobody tapped joins nobody. Cover these cases, including speakers that were never joined, and make sure "the other speaker is untouched" holds over time, not just at first look.

The test drives two speakers through a join, a volume drag, muting and a leave. The volume part runs only while the two are joined: it drags the bar in the group's row to 60 and waits until both speakers report 60. Nothing drags a bar once the speakers are apart, so the opposite property, that a lone speaker's row speaks for that speaker only, is never examined.

That gap matters because leaving a group is where stale state would show. After the leave, the present lines wait until the row naming Kitchen no longer names the other speaker, then go straight on to the group page. A list that redraws correctly but still sends volume to the former member satisfies all of that. Dragging each row after the parting is the direct way to catch it.

The mute part has a similar one-way shape. The first row's icon mutes the one speaker, the row named "Group volume" then mutes both, and the dialog is dismissed with both muted. Whether a second tap there lifts the mute is left open. I want that tap too. It also means the later volume drags run on speakers that are not muted, so one question does not blur into the other.

There is a subtler weakness in how the negative half is checked. The wait for one speaker muted and the other not muted returns at the first moment the condition holds. waitFor looks, idles a second if needed, and gives up after 30 rounds, so it is good at seeing something happen and poor at seeing something not happen. If the first speaker mutes at once and a stray mute reaches Kitchen two seconds later, that wait has already succeeded.

So I need a companion to waitFor which demands that a condition keeps holding. I call it stays: it checks, idles a second, does this five times, and checks once more. With the stray mute two seconds late, waitFor alone passes, while stays fails at the look after that second. Five seconds is a judgement: long enough for a late command in the simulated time the test idles through, short enough to use several times.

The volume check builds on that. One helper, setsOnlyItsOwn, remembers the other speaker's volume, drags the named speaker's row, waits for the speaker to reach the value, then insists that both numbers stay put. It also refuses to run when the remembered volume equals the value being set, because then a leak to the other speaker would change nothing and the check would prove nothing.

An example after the leave: Kitchen is presumably still at 60 and the other speaker's bar goes to 30. Under the present lines this drag never happens. Under the new ones, if the bar still drives the group, Kitchen drops to 30 as well and the condition fails, because the remembered value is 60. If the bar drives only its own speaker, the pair stays at 30 and 60. The next drag sets Kitchen to 45 and expects the other to remain at 30.

I read the volume before the drag instead of writing 60 into the check. Whether a speaker keeps the group's volume on leaving is a separate question that this test need not settle here, and I do not want to smuggle in an answer. What is asserted is exactly that one speaker's bar does not disturb the other.

Speakers that were never joined deserve a case of their own. Starting from a former group and starting fresh are different paths, and a long scenario that fails early would hide the simple one. So a second test starts with the two speakers apart and drags each row, to 37 and then 73. I choose uneven values because I do not know the starting volumes for certain, and such values are unlikely to coincide with them.

The same test opens the group dialog and confirms with nobody tapped. This is a worthwhile edge because the saved named group already lists Kitchen as a member of "Living Room", so a dialog that took its selection from the saved group would join Kitchen without being asked. The present scenario suggests Kitchen is not preselected, since a single tap on it leads to a join. The new case states the expectation plainly: no slaves, no master, and a Kitchen row that does not name the other speaker. A last drag to 48 confirms the rows still act separately after the dialog has been used.

To express that, toggleInGroupDialog takes any number of names instead of exactly one. With one name it does what it does today: find the item, fail with the same message if it is absent, tap it, then tap the closing button. With none it opens the dialog and closes it. A separate open-and-close method would repeat the lookup of the dialog and its button, and a call passing a single name still compiles, so the wider parameter is the smaller step.

The two tests need the same pair of speakers and the same saved group, so the Kitchen setup moves into kitchenBeside with its calls and their order unchanged. The drag gestures move into dragVolume for the same reason, since they are now needed for several rows and the sequence of start, progress and stop should be identical each time. The joined drag to 60 keeps its wait for both speakers. For the drags apart I go through scrolledTo, because Kitchen's row may not be on screen when the list has more than one row to show.

I consider splitting the long scenario into many small tests, but each stage depends on the state left by the one before it, and starting the app shell again for every stage is probably slow. Adding checks where the state already exists, plus one independent test for the case that has no such dependency, is the better balance. I also leave every present check in place, so nothing that is guarded now becomes looser.

One point of ordering needs care: the second tap on the group's mute. waitFor returns as soon as both speakers report muted, and the dialog may not have caught up with that yet. Tapping at that instant could send another mute instead of lifting it. Requiring the muted state to stay for the few seconds first gives the dialog time to settle and also shows that the mute is stable. What still has to be checked by running it is that the dialog treats the second tap as the lifting one; the toggle setting makes that the natural reading.

@@ -36,6 +36,7 @@
 // Two speakers on one network; the group button of one's row joins the other to its group (the list then
 // shows one row naming both, and its volume bar sets the group's volume), and unchecking the other there leaves it;
 // the group page (mrm group v2, from the play view's title) joins the speakers of the current named group again.
+// Apart, whether never joined or parted again, each speaker's row sets the volume of that speaker only.
 @RunWith(RobolectricTestRunner.class)
 public class MultiroomGroupTest {
     static AutoCloseable web;
@@ -53,6 +54,93 @@
     @Test
     public void theGroupButtonJoinsAndLeavesAndTheRowSetsTheGroupVolume() throws Exception {
         SpeakerStandIn master = StartApp.speaker();
+        SpeakerStandIn kitchen = kitchenBeside(master);
+        try {
+            MusicContentPagersActivity shell = StartApp.toMainShell(false);
+            ((ViewGroup) shell.findViewById(R.id.pagerindicator)).getChildAt(2).performClick();
+            row(shell, "Kitchen");
+
+            toggleInGroupDialog(row(shell, master.getName()), "Kitchen");
+            waitFor(() -> master.slaves().contains(kitchen));
+            assertEquals(master, kitchen.masterOf());
+            waitFor(() -> rows(shell, "Kitchen") == 1 && texts(row(shell, "Kitchen")).contains(master.getName()));
+
+            dragVolume(row(shell, master.getName()), 60);
+            waitFor(() -> master.getVolume() == 60 && kitchen.getVolume() == 60);
+
+            // the row's mute: its volume icon opens the group's volumes; the first row, the speaker's, mutes it
+            AppConfig.supportMuteToggle = true; // a product with the mute toggle
+            row(shell, master.getName()).findViewById(R.id.vdevice_select_volimg).performClick();
+            StartApp.idle(1000);
+            ShadowDialog.getLatestDialog().findViewById(R.id.vvolume_bar).performClick();
+            waitFor(() -> master.isMuted() && !kitchen.isMuted());
+            stays(() -> master.isMuted() && !kitchen.isMuted());
+            // the group's row mutes the joined speaker too (back on the home network, the app reaches it by UPnP)
+            volumeRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Group volume").findViewById(R.id.vvolume_bar).performClick();
+            waitFor(() -> master.isMuted() && kitchen.isMuted());
+            stays(() -> master.isMuted() && kitchen.isMuted());
+            // and a second tap there lifts the mute from both
+            volumeRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Group volume").findViewById(R.id.vvolume_bar).performClick();
+            waitFor(() -> !master.isMuted() && !kitchen.isMuted());
+            ShadowDialog.getLatestDialog().dismiss();
+
+            toggleInGroupDialog(row(shell, master.getName()), "Kitchen");
+            waitFor(() -> kitchen.masterOf() == null);
+            assertTrue(master.slaves().isEmpty());
+            // the one-key ungroup confirms (the master lists no slaves) long before its loading view would time out
+            for (int n = 0; n < 15 && loading(); n++) StartApp.idle(1000);
+            assertFalse(loading());
+            waitFor(() -> !texts(row(shell, "Kitchen")).contains(master.getName()));
+            // parted, neither row sets the other speaker any more
+            setsOnlyItsOwn(shell, master, 30, kitchen);
+            setsOnlyItsOwn(shell, kitchen, 45, master);
+
+            // The group page (a tap on the play view's title) confirms the speaker's current named group.
+            scrolledTo(shell, master.getName()).findViewById(R.id.vsong_album).performClick();
+            StartApp.idle(1500);
+            Ui.tap(shell.findViewById(R.id.vfooter));
+            StartApp.follow(false);
+            Activity full = StartApp.top();
+            Ui.tap(full.findViewById(R.id.vtitle));
+            StartApp.follow(false);
+            Activity page = StartApp.top();
+            Ui.tap(page.findViewById(R.id.btn_confirm));
+            waitFor(() -> master.slaves().contains(kitchen) && page.isFinishing());
+            StartApp.follow(false);
+            full.onBackPressed();
+            StartApp.follow(false);
+            waitFor(() -> texts(scrolledTo(shell, "Kitchen")).contains(master.getName()));
+        } finally {
+            master.stop();
+            kitchen.stop();
+        }
+    }
+
+    @Test
+    public void speakersApartKeepTheirOwnVolumesAndDoneWithNobodyTappedJoinsNobody() throws Exception {
+        SpeakerStandIn master = StartApp.speaker();
+        SpeakerStandIn kitchen = kitchenBeside(master);
+        try {
+            MusicContentPagersActivity shell = StartApp.toMainShell(false);
+            ((ViewGroup) shell.findViewById(R.id.pagerindicator)).getChildAt(2).performClick();
+            row(shell, "Kitchen");
+
+            setsOnlyItsOwn(shell, master, 37, kitchen);
+            setsOnlyItsOwn(shell, kitchen, 73, master);
+
+            // the saved named group lists the other speaker, but nobody is tapped in the dialog
+            toggleInGroupDialog(scrolledTo(shell, master.getName()));
+            stays(() -> master.slaves().isEmpty() && kitchen.masterOf() == null);
+            assertFalse(texts(scrolledTo(shell, "Kitchen")).contains(master.getName()));
+            setsOnlyItsOwn(shell, master, 48, kitchen);
+        } finally {
+            master.stop();
+            kitchen.stop();
+        }
+    }
+
+    /** A second speaker, Kitchen, started on the master's network and listed in the master's current named group. */
+    static SpeakerStandIn kitchenBeside(SpeakerStandIn master) throws Exception {
         SpeakerStandIn kitchen = new SpeakerStandIn(80, 0);
         kitchen.setName("Kitchen");
         kitchen.start();
@@ -60,76 +148,23 @@
         master.saveNameGroups("{\"updater\":\"\",\"current_group_id\":\"G1\",\"grouplist\":[{\"group_name\":\"Living Room\","
             + "\"group_id\":\"G1\",\"group_type\":1,\"update_time\":\"1\",\"slavelist\":[{\"name\":\"Kitchen\",\"uuid\":\""
             + kitchen.uuid + "\"}]}]}");
-        try {
-            MusicContentPagersActivity shell = StartApp.toMainShell(false);
-            ((ViewGroup) shell.findViewById(R.id.pagerindicator)).getChildAt(2).performClick();
-            row(shell, "Kitchen");
-
-            toggleInGroupDialog(row(shell, master.getName()), "Kitchen");
-            waitFor(() -> master.slaves().contains(kitchen));
-            assertEquals(master, kitchen.masterOf());
-            waitFor(() -> rows(shell, "Kitchen") == 1 && texts(row(shell, "Kitchen")).contains(master.getName()));
-
-            SeekBar volume = row(shell, master.getName()).findViewById(R.id.vdevice_select_volseeker);
-            SeekBar.OnSeekBarChangeListener drag = shadowOf(volume).getOnSeekBarChangeListener();
-            drag.onStartTrackingTouch(volume);
-            volume.setProgress(60);
-            drag.onProgressChanged(volume, 60, true);
-            drag.onStopTrackingTouch(volume);
-            waitFor(() -> master.getVolume() == 60 && kitchen.getVolume() == 60);
-
-            // the row's mute: its volume icon opens the group's volumes; the first row, the speaker's, mutes it
-            AppConfig.supportMuteToggle = true; // a product with the mute toggle
-            row(shell, master.getName()).findViewById(R.id.vdevice_select_volimg).performClick();
-            StartApp.idle(1000);
-            ShadowDialog.getLatestDialog().findViewById(R.id.vvolume_bar).performClick();
-            waitFor(() -> master.isMuted() && !kitchen.isMuted());
-            // the group's row mutes the joined speaker too (back on the home network, the app reaches it by UPnP)
-            volumeRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Group volume").findViewById(R.id.vvolume_bar).performClick();
-            waitFor(() -> master.isMuted() && kitchen.isMuted());
-            ShadowDialog.getLatestDialog().dismiss();
-
-            toggleInGroupDialog(row(shell, master.getName()), "Kitchen");
-            waitFor(() -> kitchen.masterOf() == null);
-            assertTrue(master.slaves().isEmpty());
-            // the one-key ungroup confirms (the master lists no slaves) long before its loading view would time out
-            for (int n = 0; n < 15 && loading(); n++) StartApp.idle(1000);
-            assertFalse(loading());
-            waitFor(() -> !texts(row(shell, "Kitchen")).contains(master.getName()));
-
-            // The group page (a tap on the play view's title) confirms the speaker's current named group.
-            scrolledTo(shell, master.getName()).findViewById(R.id.vsong_album).performClick();
-            StartApp.idle(1500);
-            Ui.tap(shell.findViewById(R.id.vfooter));
-            StartApp.follow(false);
-            Activity full = StartApp.top();
-            Ui.tap(full.findViewById(R.id.vtitle));
-            StartApp.follow(false);
-            Activity page = StartApp.top();
-            Ui.tap(page.findViewById(R.id.btn_confirm));
-            waitFor(() -> master.slaves().contains(kitchen) && page.isFinishing());
-            StartApp.follow(false);
-            full.onBackPressed();
-            StartApp.follow(false);
-            waitFor(() -> texts(scrolledTo(shell, "Kitchen")).contains(master.getName()));
-        } finally {
-            master.stop();
-            kitchen.stop();
-        }
-    }
-
-    /** The row's group button, a tap on the named speaker in the dialog it opens, then Done. */
-    static void toggleInGroupDialog(View row, String name) throws Exception {
+        return kitchen;
+    }
+
+    /** The row's group button, a tap on each named speaker (or on none) in the dialog it opens, then Done. */
+    static void toggleInGroupDialog(View row, String... names) throws Exception {
         row.findViewById(R.id.vmenu_group_device).performClick();
         StartApp.idle(1000);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ViewGroup items = dialog.findViewById(R.id.vlinearlayout1);
-        View item = null;
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (texts(items.getChildAt(i)).contains(name)) item = items.getChildAt(i);
-        }
-        assertFalse("no " + name + " in " + texts(items), item == null);
-        item.findViewById(R.id.item_layout).performClick();
+        for (String name : names) {
+            View item = null;
+            for (int i = 0; i < items.getChildCount(); i++) {
+                if (texts(items.getChildAt(i)).contains(name)) item = items.getChildAt(i);
+            }
+            assertFalse("no " + name + " in " + texts(items), item == null);
+            item.findViewById(R.id.item_layout).performClick();
+        }
         dialog.findViewById(R.id.vcancel).performClick();
     }
 
@@ -167,6 +202,34 @@
         return n;
     }
 
+    /** A drag of the row's volume bar to the value. */
+    static void dragVolume(View row, int value) {
+        SeekBar volume = row.findViewById(R.id.vdevice_select_volseeker);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(volume).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(volume);
+        volume.setProgress(value);
+        drag.onProgressChanged(volume, value, true);
+        drag.onStopTrackingTouch(volume);
+    }
+
+    /** A drag in the speaker's row sets that speaker, and the other keeps the volume it had. */
+    static void setsOnlyItsOwn(MusicContentPagersActivity shell, SpeakerStandIn speaker, int value, SpeakerStandIn other) throws Exception {
+        int kept = other.getVolume();
+        assertTrue("the other is at " + value + " already", kept != value);
+        dragVolume(scrolledTo(shell, speaker.getName()), value);
+        waitFor(() -> speaker.getVolume() == value);
+        stays(() -> speaker.getVolume() == value && other.getVolume() == kept);
+    }
+
+    /** The condition holds now and for some seconds on, so that a late command would show. */
+    static void stays(Callable<Boolean> condition) throws Exception {
+        for (int n = 0; n < 5; n++) {
+            assertTrue(condition.call());
+            StartApp.idle(1000);
+        }
+        assertTrue(condition.call());
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int n = 0; n < 30 && !condition.call(); n++) StartApp.idle(1000);
         assertTrue(condition.call());
